The error page's retry button starts out with a background but no wording, so a screen that only sets a click action gets a blank box. Labelling the button, or removing it where retrying makes no sense, means reaching into the page's inner text view. Screens should be able to ask the page directly for a labelled, working retry button, or for none, with existing screens unaffected.

The retry button is a TextView that gets its background, margins and 10dp of padding on construction, but never any text. The comment there says the caller must set a label through getRetryView before the button shows anything, and that is not quite right. With a background and padding, an unlabelled button still takes up space and draws, so the user probably sees a small empty box under the message. The page does offer setRetryClickListener, but that covers only the action. The label and the visibility have no method of their own.

The callers bear this out. DoQuestionCompoundActivity, ExamActivity and GBDoQuestionActivity each call getRetryView().setVisibility(View.GONE), because an empty question list is not something a retry can fix. So there are really two states a screen wants: a button with wording and an action, or no button. I want a method for each. showRetry takes the label and the listener together and makes the button visible, and hideRetry sets it to GONE, which is what those callers already do by hand.

I considered a plain label setter beside setRetryClickListener. That would still leave three separate calls to get right when a page goes from an empty state back to a failed load, and forgetting the visibility one leaves the user with no way to retry. Another option is to start the button hidden and reveal it on demand. That would be cleaner, but any screen that labels the button through getRetryView and relies on it being visible from the start would lose it without warning. So the starting state stays as it is, getRetryView and setRetryClickListener keep working, and the comment in initRetry gets corrected to describe the empty box and point at the two new methods.

Take a page that has just been built. Today, setRetryClickListener(listener) alone gives a clickable button whose text is empty. With showRetry("重试", listener) the same button reads 重试, carries the listener and is visible in one call. Now take a page whose button was hidden earlier: today, setting the text and the listener leaves it at GONE, whereas showRetry brings it back. hideRetry on a fresh page gives the same result as getRetryView().setVisibility(View.GONE).

hideRetry leaves the label and listener in place, which is harmless because a GONE view takes no taps and the next showRetry overwrites both. A null listener passed to showRetry replaces any earlier one, so no stale action survives, though the button then does nothing when tapped. A test should pin down that showRetry after hideRetry ends at VISIBLE with the new label, that a click reaches only the latest listener, and that a new page still starts with a visible, unlabelled button.

@@ -84,8 +84,10 @@
 		lp.addRule(RelativeLayout.BELOW, textId);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.setMargins(0, ScreenUtil.dpToPx(20), 0, 0);
-		// initRetry sets no text, so the caller must set the label through getRetryView before the
-		// button shows anything.
+		// initRetry sets no text, and the background and padding still draw without it, so an
+		// unlabelled button appears as an empty box. The caller should either give it a label and
+		// an action with showRetry, or remove it with hideRetry. It starts visible because callers
+		// may also set the label themselves through getRetryView.
 		retryView.setBackgroundResource(R.drawable.sign_button_bg);
 		retryView.setLayoutParams(lp);
 		retryView.setPadding(ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10));
@@ -114,6 +116,28 @@
 		retryView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the retry button with the given label and action. Both are set together, so the button
+	 * never appears without wording or with the action of an earlier state. A button that was
+	 * hidden before becomes visible again.
+	 *
+	 * @param label    text on the button
+	 * @param listener called when the button is tapped; replaces any earlier listener
+	 */
+	public void showRetry(String label, View.OnClickListener listener) {
+		retryView.setText(label);
+		setRetryClickListener(listener);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the retry button from the page, for states that trying again cannot change, such as
+	 * an empty list. The page can offer it again later through showRetry.
+	 */
+	public void hideRetry() {
+		retryView.setVisibility(View.GONE);
+	}
+
 	public void setMessage(String msg) {
 		messageView.setText(msg);
 	}
